A successful download currently works only if the HTTP layer hands back header names in lower case. The result metadata header is looked up under its all-lower-case name alone. So a response that carries the header as "Dropbox-API-Result", or in any other casing, is rejected with a "Missing Dropbox-API-Result header" error, even though the data is there. HTTP header names are case-insensitive, so the download should find the result header whatever its casing. A header that is truly absent, empty or null should still fail exactly as it does today.

On the success path, `execute` takes `response.headers` as a raw `Map` and calls `headers.get("dropbox-api-result")`. It then checks the returned list three ways: null gives "Missing Dropbox-API-Result header; ", an empty list gives "No Dropbox-API-Result header; ", and a null first element gives "Null Dropbox-API-Result header; ". The comment above that lookup admits the weakness: "the map must hold lower-cased names". The callable relies on an unstated promise from whichever `HttpRequestor` produced the response.

That promise is fragile. HTTP header names are case-insensitive, and the server spells this one with capitals, as the error messages do. A requestor that keeps names as received, or one that fills a plain `HashMap` from its transport, can produce a key such as "Dropbox-API-Result". `Map.get` is case-sensitive, so that key gives null. The download then fails with a message that names the very header the map contains, and the metadata and the body stream are both lost.

Take a 200 response whose headers are {"Dropbox-API-Result": ["{\"name\":\"a.txt\"}"]}. Today `list` is null and the caller gets "Missing Dropbox-API-Result header; {Dropbox-API-Result=[...]}". After the change, the exact lower-case lookup still misses, but a scan of the entries finds the key by `equalsIgnoreCase`. The value list holds one string, and that string goes to the result serializer as before. With {"dropbox-api-result": []}, both the present and the new code take the direct lookup, get an empty list and throw "No Dropbox-API-Result header; ...".

I am not changing the lookup to read headers in some other way, for example by asking the response for a single header value. The code already reads headers through `com.dropbox.core.d.f`, but I do not know how that helper treats case or absence, so I will not rely on it for this. I also do not want to copy the whole map into a case-folded one on every download. The direct lower-case `get` stays as the fast path, because that is what the current code depends on and it is probably the common case. The entry scan runs only when that lookup finds nothing.

The lookup and the three checks move out of `execute` into a private static `readResultHeader(Map)`. It returns the JSON string or throws one of the same three `BadResponseException`s with the same text, still built with `+ headers`. The search itself goes into `findHeaderValues(Map, String)`. This shortens the body of `execute`, keeps the three failure cases together, and gives a test a small method to call with a plain map. The header name becomes a private constant, `RESULT_HEADER`, so the spelling used for the direct lookup is defined in one place. The message strings keep their capitalised text because callers may match on them.

The scan needs care. The map is raw, and some HTTP stacks use a null key for the status line, so the scan skips any key that is not a `String`. More than one key could match in different casings. In that case I join their value lists in the map's iteration order, and `get(0)` takes the first value, as the inline code does now.

One case needs a specific rule. Today a lower-case key whose value is null makes `get` return null, which gives "Missing". If the scan created its result list as soon as a key matched, that same map would reach the scan, match the lower-case key, and come back with an empty list, turning "Missing" into "No". To avoid that, the scan skips entries whose value list is null and creates the list only when it has real values to add. A key with a null value therefore still counts as absent, whatever its casing, and the reported error stays the same.

Nothing else changes. The status handling for 200, 206, 409 and other codes is above the replaced region and is untouched. The lookup still runs inside the inner `try`, so a `BadResponseException` thrown from the helper reaches the outer `catch (Throwable)` and `sneakyThrow`, just as the inline throws do now. The helper declares `throws BadResponseException`, which compiles whether that exception is checked or not. The result is still parsed with `com.dropbox.core.v2.files.k.a.b.c(resultJson)` and wrapped in `new DbxDownloader<>(result, response.body)` with the body unread.

Some text has to change with the code. The class comment says the metadata is read "from a response header". It should now name Dropbox-API-Result and say the name is matched without regard to case. The comment in `execute` claiming the map must hold lower-cased names becomes false and goes. Its remarks about the three distinct failures and about ignoring extra values move to the helper's comment, where they stay true.

A test of `readResultHeader` should cover several cases. A lower-case key returns its first value. Mixed-case keys such as "Dropbox-API-Result" and "DROPBOX-API-RESULT" return their value. A map with no matching key gives the "Missing" message. A matching key with an empty list gives "No", and one with a null value list gives "Missing". A list whose first element is null gives "Null". A map with a null key does not throw a `NullPointerException` or `ClassCastException` during the scan. A check that a lower-case key wins when it has values would pin down the fast path.

Callers see only one difference: responses that used to fail because of header casing now succeed. Every response that succeeds today still produces the same downloader, and every response that fails today for a real absence, emptiness or null fails with the same exception type and message.

@@ -2,9 +2,9 @@
  * Performs a single file download against the content host: it adds auth headers to the argument
  * list, sends the body, and turns the response into a DbxDownloader. Status 200 or 206 counts as
  * success, 409 is decoded with the DownloadError serializer, and any other status goes through the
- * generic error mapping. The result metadata is read as JSON from a response header, and the
- * response body is passed on unread. Checked exceptions escape execute unchanged through
- * sneakyThrow.
+ * generic error mapping. The result metadata is read as JSON from the Dropbox-API-Result
+ * response header, whose name is matched without regard to case, and the response body is
+ * passed on unread. Checked exceptions escape execute unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public final class DownloadCallable implements DbxRequestClient.DownloadStep {
+    // Lower-cased name of the result header, used for the direct map lookup. Header names are
+    // case-insensitive, so other spellings are found by scanning the map.
+    private static final String RESULT_HEADER = "dropbox-api-result";
+
     public final DbxRequestClient client;
     public final ArrayList arguments;
     public final byte[] body;
@@ -59,21 +63,9 @@
                     // DbxWrappedException instead of the generic error from d.k.
                     throw DbxWrappedException.a(DownloadError.a.b, response);
                 }
-                // The header key is looked up in lower case, so the map must hold lower-cased
-                // names. A missing key, an empty list and a null first entry each produce a
-                // different BadResponseException.
-                List list = (List) headers.get("dropbox-api-result");
-                if (list == null) {
-                    throw new BadResponseException("Missing Dropbox-API-Result header; " + headers);
-                }
-                if (list.size() == 0) {
-                    throw new BadResponseException("No Dropbox-API-Result header; " + headers);
-                }
-                // Only the first value of the header is parsed; any further values are ignored.
-                String resultJson = (String) list.get(0);
-                if (resultJson == null) {
-                    throw new BadResponseException("Null Dropbox-API-Result header; " + headers);
-                }
+                // The result header is found without regard to the casing of its name; see
+                // readResultHeader for the failures it reports.
+                String resultJson = readResultHeader(headers);
                 Object result = com.dropbox.core.v2.files.k.a.b.c(resultJson);
                 // The body stream goes to the downloader unread and unclosed, so the caller owns
                 // it from here.
@@ -93,6 +85,52 @@
         }
     }
 
+    // Returns the first value of the Dropbox-API-Result header. A missing header, an empty list
+    // of values and a null first value each produce a different BadResponseException. Only the
+    // first value is parsed; any further values are ignored.
+    private static String readResultHeader(Map headers) throws BadResponseException {
+        List list = findHeaderValues(headers, RESULT_HEADER);
+        if (list == null) {
+            throw new BadResponseException("Missing Dropbox-API-Result header; " + headers);
+        }
+        if (list.size() == 0) {
+            throw new BadResponseException("No Dropbox-API-Result header; " + headers);
+        }
+        String resultJson = (String) list.get(0);
+        if (resultJson == null) {
+            throw new BadResponseException("Null Dropbox-API-Result header; " + headers);
+        }
+        return resultJson;
+    }
+
+    // Looks up the values of a header given its lower-cased name. The direct lookup is tried
+    // first; if it finds nothing, every String key is compared without regard to case and the
+    // values of all matching keys are joined in the map's iteration order. Keys with a null value
+    // list count as absent, so null is returned when no matching key has values.
+    private static List findHeaderValues(Map headers, String name) {
+        List exact = (List) headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        List matched = null;
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            List values = (List) entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            if (matched == null) {
+                matched = new ArrayList();
+            }
+            matched.addAll(values);
+        }
+        return matched;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through. The
